The tier pager goes to the content's initial tier only once, so a tier index or cards that arrive later are ignored and the wrong tier is presented. Let the pager follow the content, but keep a tier the user swiped to, also after the screen is recreated.

The effect that positions the pager is keyed on Unit, so it reads content?.initialColumnIndex only when it enters composition. If content is null at that moment, the target falls back to page 0. When the content then arrives with index 2, nothing restarts the effect and the user sees the first tier. The rows read pagerState.currentPage, so they describe that wrong tier as well. The same effect also starts again when the screen is recreated, and it then sends a user who swiped elsewhere back to the initial tier.

Keying the effect on the index alone would fix the late arrival, but a later index change would pull the pager away from a tier the user chose. I therefore remember the page the content last put the pager on, and move only while currentPage still equals it. This comparison needs no drag tracking, and a user who swipes back to the content's tier simply starts following again. The number of cards is a key too, because an index that arrives before its cards has no page to go to yet.

With null content followed by index 2 and three cards, the present code stays on page 0. The new code finds currentPage 0 equal to contentPage 0, scrolls to page 2 and stores 2. If the user then swipes to page 1 and the index changes to 0, the pages 1 and 2 differ, so page 1 stays.

I store currentPage after the scroll instead of the requested index, because the pager limits the target to existing pages: index 5 with three cards ends on page 2. The stored page uses rememberSaveable, since pagerState probably saves its own page and the two have to match after recreation. A null index still means page 0. Tests should pin down the late index, late cards with an unchanged index, a swipe before an index change, and recreation after a swipe.

@@ -1,8 +1,8 @@
 /*
  * Renders the benefits tab as one scrollable column: perks, a pager of tier cards, benefit rows
  * for the card being shown, and a markdown disclaimer. The rows read pagerState.currentPage, so
- * swiping the tier pager changes which tier the rows describe. A one-time effect first moves the
- * pager to the content's initialColumnIndex. The top-level tiers and benefitsDefault build sample
+ * swiping the tier pager changes which tier the rows describe. An effect keeps the pager on the
+ * content's initialColumnIndex until a swipe. The top-level tiers and benefitsDefault build sample
  * content from one shared base card, and HowItWorksScreenKt exposes BenefitsContent as a static
  * entry point that takes untyped table rows.
  */
@@ -17,6 +17,10 @@
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.sp
@@ -159,11 +163,17 @@
         )
     }
 
-    // Moves the pager to the tier the content asks to show first.
-    LaunchedEffect(Unit) {
-        // Keyed on Unit, so it runs once when this enters composition and does not run again if
-        // content later brings a different initialColumnIndex; a null index goes to page 0.
-        pagerState.scrollToPage(content?.initialColumnIndex ?: 0)
+    // The page the content last put the pager on, saved so it survives recreation of the screen.
+    var contentPage by rememberSaveable { mutableStateOf(0) }
+    // Moves the pager to the tier the content asks for, also when the index or the cards come late.
+    LaunchedEffect(content?.initialColumnIndex, content?.cards?.size) {
+        // Any other current page is one the user swiped to, so it is kept.
+        if (pagerState.currentPage == contentPage) {
+            // A null index goes to page 0.
+            pagerState.scrollToPage(content?.initialColumnIndex ?: 0)
+            // Read back from the pager, which limits the index to the pages that exist.
+            contentPage = pagerState.currentPage
+        }
     }
 }
 
